RouteLayer only honours a shape's adjustments when its item list has one of a few exact layouts. Two items in the wrong order collapse all three sizes to 0, three reordered items land on the wrong sizes, and four or more are ignored. Sizes from an earlier draw also survive once the list is empty. Each item should set the size its key names, whatever the order or length of the list, with the last repeat winning and unnamed sizes at their defaults. Every draw should depend only on the current list. Lone items and trios with unknown keys should still be accepted.

The three sizes decide how the preset is drawn, and they reach RouteConfig as one array in a fixed order: first, second, third. The shape's item list can override them. Each entry is an AdjustValue whose getWidth is the size and whose getHeight is a key: 327, 328 or 329. So every entry already says which size it means. The present code mostly uses the key as a check on an expected layout, not as the thing that selects the size.

The switch on the list length is where this goes wrong. With two items it recognises exactly three ordered pairs: 327 then 328, 327 then 329, and 328 then 329. Everything else falls into a branch that sets s1, s2 and s3 to 0. A list holding 328 with 12000 and then 327 with 4000 is perfectly clear, yet it yields 0, 0, 0, assuming UnitConverter.toInt hands back the plain number. That is worse than ignoring the list, because even the third size, which nobody mentioned, loses its 2700.

With three items the keys are not looked at. Take 329 with 1000, 327 with 4000 and 328 with 12000, in that order. The present lines store 1000, 4000, 12000, so every value sits on the wrong size. With four or more items no case matches, so the local defaults 5400, 16200 and 2700 are stored and all the overrides are dropped without a sign.

There is a second problem in the same block. It runs only when the list is non-empty, and it writes its result to the instance field segmentSizes. If a layer is drawn once with a single 327 item of 4000 and its list is then emptied, the next draw skips the block and still uses 4000. The picture then depends on what was drawn before, not on the shape as it is now.

I could patch the switch by adding the reversed pairs, but that multiplies branches: two keys give six ordered pairs, three keys give six orders, and longer lists still need something else. Sorting the list by key first would keep the switch but would touch or copy the shape's own data, and repeated keys would still fall through. A loop that asks each item which size it names covers every order and every length with one rule, so I replace the switch with that.

The rule is then easy to state. I start from a fresh copy of the defaults, walk the list, and for each item with a known key store its width under the size that key names. For the reversed pair above this gives 4000, 12000, 2700. For the reordered trio it gives 4000, 12000, 1000. Sizes that no item names keep their default, which is what the recognised pairs and the single-item case already do.

Unknown keys need care, because two present cases accept them. A lone item whose key is neither 327 nor 328 sets the third size, and three items are taken by position whatever their keys are. Lists like that may well be in use, so I do not want to lose them. I keep both as a fallback: a lone unknown item goes to the third size, and an unknown item in a list of three goes to the size at its own position. In lists of any other length an unknown key has no meaning today, so such an item is skipped.

The fallback must never beat a key. If a trio mixes known and unknown keys, an unknown item may sit at a position whose size another item names outright. That is why I make two passes: the first applies the keyed items and records which sizes they claimed, and the second lets unknown items fill only unclaimed sizes. A trio of 327, 328 and some unknown key therefore still gives its last width to the third size, as it does now. A trio of an unknown key, 327 and 328 puts the keyed values where they belong, leaves the third size at 2700 and drops the unknown item, since the first size is already taken.

Repeated keys also need a decision. Today a pair of two 327 items gives three zeros, and a trio with a repeat is spread by position. I let the later item win, since that is what a plain overwrite in list order does and it needs no extra bookkeeping. The other sizes then stay at their defaults unless something names them.

For the leftover state I drop the instance field altogether. The sizes become a local array in drawShape, worked out on every draw and passed straight to RouteConfig. An empty list simply runs neither loop and returns the defaults, so it needs no branch of its own. The field is private, so nothing outside the class can be reading it. I copy the default array on each call, because a shared array handed to RouteConfig could be altered by whatever receives it, and that would leak from one layer into another.

The keys, the array positions and the defaults get names at the top of the class. At present 5400, 16200 and 2700 are written both in the constructor and in drawShape, and the keys are repeated through the branches, so a correction in one spot could easily miss another. The constructor then has nothing left to do beyond calling super. The comment on the static tables speaks of the five static arrays, and since the defaults are a static array too, its wording has to say which five it means. The header comment also has to stop calling the sizes per-instance.

Two details of types and errors matter. I do not know for certain what getHeight returns, so I compare it directly with the int constants, just as the present conditions compare it with literals, and never store it in a variable. The helpers that read items declare throws Exception, as drawShape does, so whatever the item accessors or the converter may raise travels the same way as before.

One consequence is worth checking. Lists of four or more are never cast or converted today, whereas now every entry is cast to AdjustValue. An entry of some other type in a long list would start to fail there, as it already does in a list of one to three. The list is probably filled only with AdjustValue objects, since the shorter cases rely on that, so I keep the plain cast and do not skip foreign entries silently.

Tests should pin the array that reaches RouteConfig, or the drawn result if that is easier to observe. The three ordered pairs, the single items and the trio in key order must give what they give now. The reversed pair must give 4000, 12000, 2700 and the reordered trio 4000, 12000, 1000. Beyond those I would cover a list of four with one unknown key, a repeated key, a lone unknown key landing on the third size, a trio of only unknown keys read by position, and two draws of one layer with the list emptied in between, where the second must use 5400, 16200 and 2700.

@@ -1,9 +1,10 @@
 /*
- * Draws a preset shape by bundling five class-wide constant tables and three per-instance sizes
- * into a RouteConfig, which a PresetGeometryRenderer with id 108 then renders into the shape's
- * bounds. The sizes start at 5400, 16200 and 2700, and drawShape overrides some or all of them
- * from the shape's item list. Each entry in that list is cast to AdjustValue, with getWidth read
- * as the size and getHeight read as the key. Before rendering, drawShape sets canvas flag 4 and
+ * Draws a preset shape by bundling five class-wide constant tables and three sizes worked out anew
+ * for each draw into a RouteConfig, which a PresetGeometryRenderer with id 108 then renders into
+ * the shape's bounds. The sizes default to 5400, 16200 and 2700, and the shape's item list
+ * overrides some or all of them. Each entry in that list is cast to AdjustValue, with getWidth
+ * read as the size and getHeight read as the key that names which size is meant, so neither the
+ * order nor the length of the list matters. Before rendering, drawShape sets canvas flag 4 and
  * gives an unset state machine a white color. After rendering, it draws the superclass content and
  * clears the clip.
  */
@@ -14,7 +15,29 @@
 
 class RouteLayer extends ShapeRenderer5 {
     /**
-     * The five static arrays are filled once when the class loads, and the same array objects are
+     * Keys that an item of the shape's list carries in getHeight to name the size it sets.
+     */
+    private static final int FIRST_SIZE_KEY = 327;
+    private static final int SECOND_SIZE_KEY = 328;
+    private static final int THIRD_SIZE_KEY = 329;
+
+    /**
+     * Places of the three sizes in the array handed to RouteConfig. NO_SIZE stands for an item
+     * that cannot be matched to any of them.
+     */
+    private static final int FIRST_SIZE = 0;
+    private static final int SECOND_SIZE = 1;
+    private static final int THIRD_SIZE = 2;
+    private static final int NO_SIZE = -1;
+
+    /**
+     * The sizes used where the item list says nothing, in the order first, second, third. Always
+     * copied before use, so that no draw can alter them for another.
+     */
+    private static final int[] DEFAULT_SIZES = {5400, 16200, 2700};
+
+    /**
+     * The five table arrays below are filled once when the class loads, and the same objects are
      * passed to every RouteConfig. Nothing in this class changes them afterwards.
      */
     static IntPoint[] dayOffsets;
@@ -186,16 +209,8 @@
         };
     }
 
-    /**
-     * Holds the first, second and third sizes in that order. The constructor sets the defaults,
-     * and drawShape replaces the whole array whenever the item list is non-empty, so overrides
-     * from one draw stay in place for later draws.
-     */
-    private int[] segmentSizes;
-
     RouteLayer(RenderContext rc, float x, float y, ShapeStyle2 element) {
         super(rc, x, y, element);
-        segmentSizes = new int[]{5400, 16200, 2700};
     }
 
     /**
@@ -213,54 +228,11 @@
         Rect r = new Rect(x, y, width, height);
         this.canvas.getCanvasInfo();
         canvas.setFlag(4, true);
-        if (this.shape.itemList.items.size() > 0) {
-            int n = shape.itemList.items.size();
-            // These local defaults repeat the constructor's. A list of four or more items matches
-            // no case, so all three defaults are stored.
-            int s1 = 5400, s2 = 16200, s3 = 2700;
-            // Entries are keyed by 327, 328 and 329 for the first, second and third size.
-            switch (n) {
-                // With three items, the sizes are taken by position and their keys are not
-                // checked.
-                case 3:
-                    s1 = UnitConverter.toInt(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
-                    s2 = UnitConverter.toInt(((AdjustValue) this.shape.itemList.items.get(1)).getWidth());
-                    s3 = UnitConverter.toInt(((AdjustValue) this.shape.itemList.items.get(2)).getWidth());
-                    break;
-                case 2:
-                    // Two items are recognised only as the key pairs (327, 328), (327, 329) or
-                    // (328, 329), in that order. Any other pair, such as (328, 327), sets all
-                    // three sizes to 0 rather than to the defaults.
-                    if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue) this.shape.itemList.items.get(1)).getHeight() == 328) {
-                        s1 = UnitConverter.toInt(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
-                        s2 = UnitConverter.toInt(((AdjustValue) this.shape.itemList.items.get(1)).getWidth());
-                    } else if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue) this.shape.itemList.items.get(1)).getHeight() == 329) {
-                        s1 = UnitConverter.toInt(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
-                        s3 = UnitConverter.toInt(((AdjustValue) this.shape.itemList.items.get(1)).getWidth());
-                    } else if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 328 && ((AdjustValue) this.shape.itemList.items.get(1)).getHeight() == 329) {
-                        s2 = UnitConverter.toInt(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
-                        s3 = UnitConverter.toInt(((AdjustValue) this.shape.itemList.items.get(1)).getWidth());
-                    } else {
-                        s1 = s2 = s3 = 0;
-                    }
-                    break;
-                case 1:
-                    // A single item with key 327 or 328 sets the first or second size. Any other
-                    // key, not only 329, sets the third, leaving the other two at their defaults.
-                    if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 327) {
-                        s1 = UnitConverter.toInt(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
-                    } else if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 328) {
-                        s2 = UnitConverter.toInt(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
-                    } else {
-                        s3 = UnitConverter.toInt(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
-                    }
-                    break;
-            }
-            this.segmentSizes = new int[]{s1, s2, s3};
-        }
+        // Worked out from the list as it is now, so nothing carries over from an earlier draw.
+        int[] segmentSizes = resolveSegmentSizes();
         // The RouteConfig is rebuilt on every draw from the static tables, the current sizes and
         // the constants 21600, 21600, 10800 and 10800.
-        RouteConfig shapeData = new RouteConfig(RouteLayer.angleRanges, RouteLayer.stepCodes, RouteLayer.stepTable, this.segmentSizes, RouteLayer.stopSets, 21600, 21600, 10800, 10800, RouteLayer.dayOffsets);
+        RouteConfig shapeData = new RouteConfig(RouteLayer.angleRanges, RouteLayer.stepCodes, RouteLayer.stepTable, segmentSizes, RouteLayer.stopSets, 21600, 21600, 10800, 10800, RouteLayer.dayOffsets);
         // Only an unset state machine gets white, so a color already set on the shape is kept.
         if (shape.getStateMachine().isUnset()) {
             shape.getStateMachine().setColor(ArgbColor.white());
@@ -277,4 +249,72 @@
         canvas.setClip(null);
     }
 
+    /**
+     * Works out the first, second and third sizes, in that order, from the shape's item list.
+     * An item with a known key sets the size that key names, wherever it stands in the list, and
+     * the last of several items with the same key wins. Sizes that no item sets keep their
+     * defaults, so an empty list gives the defaults alone.
+     *
+     * @return a new array on every call
+     */
+    private int[] resolveSegmentSizes() throws Exception {
+        int[] sizes = DEFAULT_SIZES.clone();
+        boolean[] named = new boolean[sizes.length];
+        int count = this.shape.itemList.items.size();
+
+        for (int i = 0; i < count; i++) {
+            AdjustValue item = (AdjustValue) this.shape.itemList.items.get(i);
+            int size = sizeForKey(item);
+            if (size != NO_SIZE) {
+                sizes[size] = UnitConverter.toInt(item.getWidth());
+                named[size] = true;
+            }
+        }
+
+        // Items with unknown keys come second, so that they only fill sizes no key has claimed,
+        // even when they stand earlier in the list.
+        for (int i = 0; i < count; i++) {
+            AdjustValue item = (AdjustValue) this.shape.itemList.items.get(i);
+            if (sizeForKey(item) != NO_SIZE) {
+                continue;
+            }
+            int size = sizeForPosition(i, count);
+            if (size != NO_SIZE && !named[size]) {
+                sizes[size] = UnitConverter.toInt(item.getWidth());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Finds the size that an item's key names, or NO_SIZE if the key is not one of the three.
+     */
+    private static int sizeForKey(AdjustValue item) throws Exception {
+        if (item.getHeight() == FIRST_SIZE_KEY) {
+            return FIRST_SIZE;
+        }
+        if (item.getHeight() == SECOND_SIZE_KEY) {
+            return SECOND_SIZE;
+        }
+        if (item.getHeight() == THIRD_SIZE_KEY) {
+            return THIRD_SIZE;
+        }
+        return NO_SIZE;
+    }
+
+    /**
+     * Finds the size meant by an item whose key is unknown. Only two list lengths give such an
+     * item a meaning: a lone item sets the third size, and an item in a list of three sets the
+     * size at its own position. In any other list the item is left out.
+     */
+    private static int sizeForPosition(int index, int count) {
+        if (count == 1) {
+            return THIRD_SIZE;
+        }
+        if (count == DEFAULT_SIZES.length) {
+            return index;
+        }
+        return NO_SIZE;
+    }
+
 }
